The row content for the own and partner player lists is written out twice. Kinds 0 and 1 repeat the same steps line for line: the change-flag bookkeeping, the skip check, the selection lookup, score formatting, the points label and the remembered click action. They differ only in their group keys and the updater variant. A comment even warns that a change to one branch has to be copied into the other. The shared steps should live in one place, so that any fix to how a row is drawn reaches both lists. Rows should look and behave exactly as they do today.

Today `invoke` switches on `kind`, and each arm does the full job by itself. It casts the four arguments, builds the change flags from the caller's bits, asks the composer whether the row can be skipped, and looks up the id at the given index. It opens an outer group and then draws either `EmptyPlayerRow` or the player part of the row. The player part reads the `PlayerRow`, checks membership in the current selection `Set`, formats the weighted score or an em dash, fetches the season points label, and remembers a `StringSelectionUpdater`. Case 0 does all of this with keys -231409247, 546724795 and 546726343 and updater variant 2. The default arm uses -404214898, -705775580 and -705774022 with variant 3.

The cost is plain from the comment above the default arm: "a change to one branch has to be copied into the other." About twenty lines of player drawing and about ten lines of flag arithmetic exist twice, with renamed locals (`composer2`, `str2`, `map4`). Nothing checks that the two copies stay in step. Someone who changes the score formatting or the click action in case 0 can easily leave the partner list behind. The code also shows that the copies differ only in literal numbers, which is exactly what a parameter is for.

One way to fix this is to pull the entire arm body into one method that takes the three group keys and the updater variant, leaving `invoke` as a two-line switch. I am not doing that. It would move every line of case 0 to a new indentation and drop the whole default arm, so nearly every line of the method would change. It would also hide the group structure, the outer group staying open around the inner one, behind parameters. That structure is easier to review when it stands in the switch with its literal keys next to it.

Instead I keep both arms as short skeletons. Each arm still casts its arguments, opens its own groups with its own literal keys, chooses between the empty and the player row, and closes its groups. Only the two duplicated stretches move into helpers. The first helper, `rowNeedsDrawing`, takes the composer, the item scope, the index and the caller's changed bits, builds `i` and returns the result of `composer.P(i & 1, (i & 147) != 146)`. Each arm then reads `if (!rowNeedsDrawing(...)) { composer.S(); return Unit.INSTANCE; }`, so the skip path is the same as before. Because `i` becomes local to the helper, the `int i;` at the top of `invoke` goes away.

The helper can be static, since it only touches the composer it is given. The two comments that explain the bits, the 4/2 and 32/16 meaning and the 147 mask against 146, move with the code into the helper's header. They stay as true there as they were in case 0.

The second helper, `drawPlayer`, takes the composer, the id and the updater variant. It runs the player steps exactly in the order the arms run them now: the `players` lookup, the membership check against `selectedIds`, `weights` and `scores`, the `String.format("%.2f", ...)` call or "\u2014", `seasonPointsLabel`, `composer.h(str)` followed by `composer.M()`, the remembered `StringSelectionUpdater` built with the given variant, and finally `PlayerListItem`. It is an instance method because it reads the fields. The inner group around it, `Y(546726343)` or `Y(-705774022)` and the matching `q(false)`, stays in the arm. That way each list keeps its own key right where the group opens.

Order matters in the composer calls, since the remembered slot is read with `M()` and written with `j0` in sequence. The helper keeps `h(str)` before `M()` and `j0` inside the same condition `h || trailing == ComposeDefaults.a`. So the slot sequence each arm produces does not change. The group keys also stay the same literals in the same arms, so the composition structure of a row is identical before and after.

The empty-row path is untouched. A null entry in `playerIds` still opens the empty inner group with its kind's key, calls `EmptyPlayerRow(0, composer)` and closes. The index still goes straight to `playerIds.get`, and the comment that the index must be within the list still holds. A player id with no entry in `players` still passes a null `PlayerRow` to `PlayerListItem`, as it does now. The em dash for a missing score map and the default-locale formatting stay the same. I keep the comment about "7,50" under a comma-decimal locale, because that behaviour is unchanged.

Two comments need mending. The class header says kinds 0 and 1 run the same steps. I add that those steps are now kept once in shared helpers. The comment on the default arm, which tells maintainers to copy changes across, is no longer true. It becomes a note that the arm uses the same helpers with its own group keys and variant 3.

Callers are not affected. The own and partner lists construct this class with the same eight-argument constructor, and that constructor and all public fields stay as they are. Neither helper is public. The imports all remain in use: `Arrays`, `Map`, `Set`, `Function0`, `ScoreCalculator` and `PlayerRow` now appear in the helper rather than in the arms.

Take one composition as an example. Kind 0 with changed bits 0, a scope the composer reports as changed, and an index it reports as the same. Before, case 0 computes i = 4 | 0 = 4, then i |= 16, giving 20. Since 20 & 147 = 16, which is not 146, `P` receives `(0, true)`. After, `rowNeedsDrawing` computes the same 20 and passes the same `(0, true)`. The arm skips or draws depending on the same return value.

For a second example, take kind 1 with an id whose score map weighs to 7.5 and which is in the selection set. Before, the default arm formats "7.50", sets `contains2` to true and, on first composition, remembers `new StringSelectionUpdater(id, selectedIds, 3)`. After, `drawPlayer(composer2, str2, 3)` produces the same "7.50", the same true and the same updater with variant 3, and passes them to `PlayerListItem` in the same argument order.

A test should pin down that nothing moved. For each kind, it should check that a null id draws the empty row, that a selected id is shown as selected, and that a missing score map shows "\u2014". It should also check that a click on a kind 0 row builds an updater with variant 2 and a click on a kind 1 row builds one with variant 3. If group keys can be observed in a composition test, they should match the per-kind literals above. A skip test with the caller's bits already set to 146 after masking, for example changed bits 146 passed straight through, should show that `S()` is called and no row is drawn, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy player list. The item index picks a player id, and the row shows that
  * player's selection state, weighted score and season points label, with a click action that
- * updates the shared selection. Kinds 0 and 1 run the same steps and differ only in their group
- * keys and the StringSelectionUpdater variant (2 or 3). The maps and SeasonPoints are only read;
+ * updates the shared selection. Kinds 0 and 1 run the same steps, kept once in shared helpers, and
+ * differ only in their group keys and the StringSelectionUpdater variant (2 or 3). The maps and
+ * SeasonPoints are only read;
  * the Y_2 selection holder is what the click action receives.
  */
 package app.league;
@@ -47,26 +48,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // Bits 1–2 describe the item scope (4 changed, 2 same) and bits 4–5 the index (32
-                // changed, 16 same); each is computed here only when the caller left it clear.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.h(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.f(intValue) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 0, 1, 4 and 7; P's second argument is false only when
-                // exactly bits 1, 4 and 7 of those are set, which is 146.
-                if (!composer.P(i & 1, (i & 147) != 146)) {
+                if (!rowNeedsDrawing(composer, lazyItemScope, intValue, intValue2)) {
                     composer.S();
                     return Unit.INSTANCE;
                 }
@@ -82,47 +70,19 @@
                     composer.q(false);
                 } else {
                     composer.Y(546726343);
-                    PlayerRow playerRow = (PlayerRow) this.players.get(str);
-                    Y_2 mutableState = this.selectedIds;
-                    // Membership is checked against the holder's current Set each time the row
-                    // composes.
-                    boolean contains = ((Set) mutableState.getValue()).contains(str);
-                    Map map = this.weights;
-                    Map map2 = (Map) this.scores.get(str);
-                    // Players without a score map show an em dash. Otherwise the weighted score is
-                    // formatted with two decimals in the default locale, so 7.5 shows as "7.50",
-                    // or "7,50" under a comma-decimal locale.
-                    String format = map2 != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(ScoreCalculator.weightedScore(map2, map))}, 1)) : "\u2014";
-                    String pointsLabel = DraftSectionsKt.seasonPointsLabel(this.scoring, str);
-                    boolean h = composer.h(str);
-                    Object trailing = composer.M();
-                    // The click action is remembered per id and rebuilt only when this row's id
-                    // changes, reusing the same selection holder.
-                    if (h || trailing == ComposeDefaults.a) {
-                        trailing = new StringSelectionUpdater(str, mutableState, 2);
-                        composer.j0(trailing);
-                    }
-                    DraftSectionsKt.PlayerListItem(playerRow, str, contains, this.rankings, format, pointsLabel, (Function0) trailing, composer, 0);
+                    drawPlayer(composer, str, 2);
                     composer.q(false);
                 }
                 composer.q(false);
                 return Unit.INSTANCE;
-            // Mirrors case 0 with its own group keys and updater variant 3; a change to one branch
-            // has to be copied into the other.
+            // Same steps as case 0 through the shared helpers, with its own group keys and updater
+            // variant 3.
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 o_2 composer2 = (o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composer2.h(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.f(intValue3) ? 32 : 16;
-                }
-                if (!composer2.P(i & 1, (i & 147) != 146)) {
+                if (!rowNeedsDrawing(composer2, lazyItemScope2, intValue3, intValue4)) {
                     composer2.S();
                     return Unit.INSTANCE;
                 }
@@ -134,24 +94,53 @@
                     composer2.q(false);
                 } else {
                     composer2.Y(-705774022);
-                    PlayerRow playerRow2 = (PlayerRow) this.players.get(str2);
-                    Y_2 mutableState2 = this.selectedIds;
-                    boolean contains2 = ((Set) mutableState2.getValue()).contains(str2);
-                    Map map3 = this.weights;
-                    Map map4 = (Map) this.scores.get(str2);
-                    String format2 = map4 != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(ScoreCalculator.weightedScore(map4, map3))}, 1)) : "\u2014";
-                    String pointsLabel2 = DraftSectionsKt.seasonPointsLabel(this.scoring, str2);
-                    boolean h2 = composer2.h(str2);
-                    Object trailing2 = composer2.M();
-                    if (h2 || trailing2 == ComposeDefaults.a) {
-                        trailing2 = new StringSelectionUpdater(str2, mutableState2, 3);
-                        composer2.j0(trailing2);
-                    }
-                    DraftSectionsKt.PlayerListItem(playerRow2, str2, contains2, this.rankings, format2, pointsLabel2, (Function0) trailing2, composer2, 0);
+                    drawPlayer(composer2, str2, 3);
                     composer2.q(false);
                 }
                 composer2.q(false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Bits 1–2 describe the item scope (4 changed, 2 same) and bits 4–5 the index (32 changed, 16
+    // same); each is computed here only when the caller left it clear. The mask 147 keeps bits 0,
+    // 1, 4 and 7; P's second argument is false only when exactly bits 1, 4 and 7 of those are set,
+    // which is 146. The caller skips the row when this returns false.
+    private static boolean rowNeedsDrawing(o_2 composer, LazyItemScope lazyItemScope, int index, int changed) {
+        int i;
+        if ((changed & 6) == 0) {
+            i = (composer.h(lazyItemScope) ? 4 : 2) | changed;
+        } else {
+            i = changed;
+        }
+        if ((changed & 48) == 0) {
+            i |= composer.f(index) ? 32 : 16;
+        }
+        return composer.P(i & 1, (i & 147) != 146);
+    }
+
+    // Draws the player part of a row for a known id. Both kinds share these steps; updaterKind is
+    // the StringSelectionUpdater variant the click action is built with.
+    private void drawPlayer(o_2 composer, String str, int updaterKind) {
+        PlayerRow playerRow = (PlayerRow) this.players.get(str);
+        Y_2 mutableState = this.selectedIds;
+        // Membership is checked against the holder's current Set each time the row composes.
+        boolean contains = ((Set) mutableState.getValue()).contains(str);
+        Map map = this.weights;
+        Map map2 = (Map) this.scores.get(str);
+        // Players without a score map show an em dash. Otherwise the weighted score is formatted
+        // with two decimals in the default locale, so 7.5 shows as "7.50", or "7,50" under a
+        // comma-decimal locale.
+        String format = map2 != null ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(ScoreCalculator.weightedScore(map2, map))}, 1)) : "\u2014";
+        String pointsLabel = DraftSectionsKt.seasonPointsLabel(this.scoring, str);
+        boolean h = composer.h(str);
+        Object trailing = composer.M();
+        // The click action is remembered per id and rebuilt only when this row's id changes,
+        // reusing the same selection holder.
+        if (h || trailing == ComposeDefaults.a) {
+            trailing = new StringSelectionUpdater(str, mutableState, updaterKind);
+            composer.j0(trailing);
+        }
+        DraftSectionsKt.PlayerListItem(playerRow, str, contains, this.rankings, format, pointsLabel, (Function0) trailing, composer, 0);
+    }
 }
